The leave-school status list is loaded once, when its view is created. After that the user cannot ask for fresh data. If the view is built again, the reply is added after the rows already shown, so every record appears twice. When the server returns no records the screen is just blank, with no word of why. The list should show only the latest reply, tell the user when there is nothing to show, and offer a simple tap to reload. A second tap while a load is still running should be ignored. The spinner should also not outlive the fragment's view.

Today `onCreateView` inflates the layout, finds the `ListView`, and wraps the `handleInfos` field in a `LeaveSchoolHandleInfoAdapter`. It then builds the handler and sends one `querLeavingInfoDetail` request. When code 1 comes back, the handler parses the text into an `ArrayList<HandleInfo>` and calls `handleInfos.addAll`, then `notifyDataSetChanged`. The comment on `handleInfos` already admits the weakness: the list is only appended to and never cleared. `onCreateView` sends a new request each time it runs. So any second creation of the view on the same fragment instance stacks the new reply under the old one. That happens when the fragment is detached and reattached, or when it sits in a pager that drops and rebuilds views.

Take a reply that is a JSON array of three records. The first view shows three rows. When the view is rebuilt, the same three come back and `addAll` makes it six, with each row twice. If the reply is an empty array, the list stays empty. The layout shows nothing, and the user cannot tell "no records" apart from "still broken". The only way to reload is to leave the screen and come back, and even that gives the duplicate problem above.

The fix rests on one fact. Each reply from `querLeavingInfoDetail` is the full current list for the user, not a page or a delta. So the right reaction to a successful reply is to clear `handleInfos` and then add the parsed list. I keep the same `ArrayList` instance rather than making a new one, because the adapter holds it by reference. A new list would leave the adapter drawing the old one. With clear-then-add, the three-record example gives three rows on the first view and still three after a rebuild. I also guard against `paraseObject` returning null, which it probably does for a body like "null". Then the list just ends up empty instead of `addAll` throwing.

For the empty and reload states I need something inside the list's own area. The layout is fixed and I should not invent new view ids for it. So I build a `TextView` in code and attach it with `listview.addFooterView(footer, null, false)`. A footer sits right under the last row, or alone when there are no rows. That makes it a natural place for both "nothing here, tap to reload" and "tap to reload". On older platform versions the footer has to be attached before `setAdapter`, so that call goes just above the adapter setup. The last argument is false so the footer is not a selectable list item. The tap is handled by a click listener on the `TextView` itself, which consumes the touch before the list sees it.

I considered `ListView.setEmptyView` instead. That needs a view that already lives in the layout hierarchy, and I do not know the root type of `cslgleaveschool_fragment_statut_leaveschool`. Adding a view to an unknown parent is guesswork. It would also only cover the empty case, not the reload case. A pull-to-refresh wrapper would mean restructuring the layout or wrapping it in code, which is far more than this screen needs.

The footer text comes from one small method, `updateFooter`, with three states. While a request is open it reads 正在获取数据..., the same text the spinner uses. With no rows it reads 暂无办理信息，点击刷新. Otherwise it reads 点击刷新. The method returns early when `footerView` is null, so a call after the view is gone is harmless.

To know whether a request is open, I add a `loading` flag. `querLeavingInfoDetail` sets it to true and refreshes the footer before showing the spinner. `handleFirst` sets it back to false, closes the spinner and refreshes the footer. `handleFirst` is probably called for every reply, success or not, since today it is the only thing that closes the spinner. That makes it the right place to end the loading state. I also call `updateFooter` at the end of the code-1 branch, after `notifyDataSetChanged`.

I do not know for sure whether `BaseHandler` calls `handleFirst` before or after `handleMsg`. So the footer must come out right either way. If `handleFirst` runs first, the footer briefly reads as empty, and then `handleMsg` fills the list and switches it to 点击刷新. If `handleMsg` runs first, the rows arrive while `loading` is still true, so the footer reads 正在获取数据... until `handleFirst` clears the flag and picks the final text. Both orders end in the same state. On a failed request `handleMsg` is probably not called with code 1. Then the old rows stay, which beats wiping good data over a network error, and the footer falls back to the matching text.

The tap goes through a new public `refresh()` method. It returns at once while `loading` is true and otherwise calls `querLeavingInfoDetail`. Without that guard, quick taps would queue several identical requests through `netConnect`. The spinner is cancelable with back, but cancelling it does not stop the request, so the guard still matters. I make `refresh` public so the hosting activity could trigger a reload too. The activity today only builds the fragment with `new StatusFragment()`, and nothing about that changes.

I also add `onDestroyView`. It calls `closeProgress`, so a spinner left open while the view is torn down does not leak its window, and it sets `footerView` to null. A reply that arrives after that still clears and fills `handleInfos` and calls `notifyDataSetChanged` on the old adapter, which is harmless. `updateFooter` then sees the null footer and does nothing. It still clears `loading`, though when the view is rebuilt the next `onCreateView` sends its request whatever the flag says, because it calls `querLeavingInfoDetail` directly and not through `refresh`. The existing order in `onCreateView` stays: `setHandler` before `querLeavingInfoDetail`, because `NetParam` takes the handler when it is built.

Two comments need updating. The field comment on `handleInfos` says the list is only appended to and never cleared, and that a rebuilt view adds the new rows after the old ones. That is no longer true, so it should say each reply replaces the contents and the instance is kept for the adapter. The comment above `notifyDataSetChanged` still holds. I add a short note that the replacement is deliberate, because each reply is the complete list.

The footer gets padding of 16 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`, and centered text through `Gravity.CENTER`. ListView supplies default layout params, full width and wrapped height, so I set none. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. `showProgress` and `closeProgress` stay as they are. The spinner's first message stays fixed, which fits because there is still only one message.

A test should pin down four things. First, two successive code-1 replies of three records each leave `handleInfos.size()` at three, not six. Second, a reply of "[]" leaves the footer reading 暂无办理信息，点击刷新. Third, a tap on the footer while a request is open sends no second request. Fourth, after `onDestroyView` a late reply does not throw, and `loading` ends up false.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -39,11 +41,20 @@
     protected NetConnect netConnect = new NetConnect();
     private LeaveSchoolHandleInfoAdapter adapter;
     /**
-     * The adapter shares this list by reference. It is only appended to and never cleared, so if
-     * onCreateView runs again on the same fragment, the rows of the new reply are added after the
-     * old ones.
+     * The adapter shares this list by reference, so the instance is kept and only its contents
+     * change. Each successful reply replaces the contents, so a second onCreateView on the same
+     * fragment does not repeat rows.
      */
     private ArrayList<HandleInfo> handleInfos = new ArrayList<>();
+    /**
+     * Shows loading, empty or reload text under the rows; a tap on it asks the server again.
+     */
+    private TextView footerView;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a tap on the
+     * footer does not queue a second request.
+     */
+    private boolean loading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cslgleaveschool_fragment_statut_leaveschool, null);
         listview = (ListView) view.findViewById(R.id.lv);
+        // The footer must be attached before setAdapter on older ListView versions.
+        footerView = createFooterView();
+        listview.addFooterView(footerView, null, false);
+        updateFooter();
         adapter = new LeaveSchoolHandleInfoAdapter(getActivity(), handleInfos);
         listview.setAdapter(adapter);
         // setHandler must run before the request, since NetParam captures the handler field when
@@ -62,10 +77,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch the old footer, and the spinner must not outlive the view.
+        closeProgress();
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server again. Ignored while a request is still open.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        querLeavingInfoDetail();
+    }
+
     /**
      * 查询离校信息详情
      */
     public void querLeavingInfoDetail() {
+        loading = true;
+        updateFooter();
         showProgress("正在获取数据...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", GlobalParams.getUserPassword());
@@ -87,9 +122,15 @@
                                         arg1,
                                         new TypeToken<ArrayList<HandleInfo>>() {
                                         }.getType());
-                        handleInfos.addAll(handleInfoList);
+                        // Each reply is the complete list, so it replaces the rows shown so far
+                        // instead of being appended to them.
+                        handleInfos.clear();
+                        if (handleInfoList != null) {
+                            handleInfos.addAll(handleInfoList);
+                        }
                         // Runs after addAll so the ListView rebinds using the new size.
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         break;
 
                 }
@@ -97,13 +138,48 @@
             }
 
             public void handleFirst() {
-                // Closes the spinner opened in querLeavingInfoDetail.
+                // Closes the spinner opened in querLeavingInfoDetail and ends the loading state.
+                loading = false;
                 closeProgress();
+                updateFooter();
             }
 
         };
     }
 
+
+    /**
+     * Builds the footer shown under the rows. A tap on it reloads the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the loading flag and the rows held. Does nothing without a view.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在获取数据...");
+        } else if (handleInfos.isEmpty()) {
+            footerView.setText("暂无办理信息，点击刷新");
+        } else {
+            footerView.setText("点击刷新");
+        }
+    }
 
     /**
      * The dialog is created once, so the first message stays fixed. It is cancelable with back but
